The test for looking up a constant while another thread is still initializing its class only covers the lookup by type number. The lookup by name, and lookups of a type or name that no constant has, are never tried under that contention. If the lookup thread throws, the test reports only "null", the same as a lookup that found nothing. If the initializer thread never reaches the static block, the test hangs forever. I want every lookup kind covered in this situation, with a clear failure instead of a silent null or a hang.

The concurrent test builds a separate URLClassLoader over the code locations of NameValueConstant and of the test class. It loads SlowConstant through that loader without initializing it and starts a daemon thread that initializes it. That thread parks inside the static block after FIRST exists and before SECOND does. A second daemon thread then calls NameValueConstant.valueOf(Class, int) with type 2. The test releases the latch and checks that the lookup's result prints as "[second]". This pins down one behaviour: a lookup by type on a class that is mid-initialization waits for it and then sees SECOND.

The other overload, valueOf(Class, String), is exercised only in lookupLoadsTheClassFirst, on classes that are not being initialized by anyone else. Whether a name lookup also waits, rather than scanning a half-filled registry and giving null for "second", is never checked. The two overloads probably share the forced class initialization, but a test should not rest on "probably". The same goes for the not-found path. constantsAreFoundByTypeAndByName shows that an unknown name or type yields null on the public static valueOf methods of the subclasses. Under contention nobody checks that an unknown key comes back as null after the wait, rather than as an exception.

There is a diagnostic gap as well. The lookup lambda turns a ReflectiveOperationException into an IllegalStateException and rethrows it. That kills the daemon thread with an uncaught exception, and found stays null. The final assertTrue then fails with the message String.valueOf(null), that is "null". The failure text never says what valueOf threw. For a test that expects null, this is fatal: a throwing lookup and a lookup that correctly returned null would look the same. So the exception has to be captured, not rethrown into a thread nobody joins on for errors.

The initializer lambda has the same shape, and a hang sits on top of it. If Class.forName throws ClassNotFoundException there, the initializing latch is never counted down. The test thread then waits in the unbounded await() with nothing to wake it. The daemon flag does not help here, because the test thread is not a daemon and simply blocks.

I want to keep the existing isolation scheme. Each run must get a fresh loader, because the static block can hold only one initialization per loaded class, and the latches are statics of the test class as loaded by that loader. Several cases therefore mean several loaders, one per call. So I pull the body of the current test into a private static helper, lookupWhileInitializing, which takes the parameter type of the overload (int.class or String.class) and the key. It runs the same choreography and returns what the lookup found. getMethod uses keyType instead of the fixed int.class, and invoke passes key. Reflection unboxes an Integer for the int parameter, so passing 2 as an Object works for the type overload.

I could instead copy the whole method for the name case. That doubles about forty lines of delicate thread and latch code, and any later fix to the wait loop would have to be made twice. A parameterized JUnit test is another option, but the file uses only plain @Test methods and would need another JUnit module. A helper is the smallest fit with the file's own style.

Failures go into an AtomicReference<Throwable> next to found, and the first one wins through compareAndSet(null, ...). In the lookup thread, an InvocationTargetException carries the real exception as its cause, so I store e.getCause() when there is one and e otherwise. The failure text then names what valueOf threw, not just the reflective wrapper. The initializer stores its ClassNotFoundException the same way. Once both threads are joined and known to be dead, the helper asserts that failure is null, using the failure's text as the message, and only then returns found.get(). A test that expects null can then tell a real null from a swallowed exception.

The wait for the initializer becomes await(5, TimeUnit.SECONDS) inside assertTrue. The message is the failure text, so an initializer that failed to load the class shows up there. That needs an import of java.util.concurrent.TimeUnit. Five seconds matches the existing join(5000) bounds. A healthy run passes the latch in far less, because the static block counts down before it waits on release.

The helper does not close the URLClassLoader. The object it returns belongs to that loader's SlowConstant, and the caller calls toString on it afterwards. That call may still need that loader to load classes it has not touched yet. Closing the loader first could turn a passing case into a NoClassDefFoundError. The loaders are already left open today.

The cases on top of the helper are these. The existing test keeps its name and its check: type 2 must print as containing "[second]". Its explanatory comment about checking through the text moves with it. A new test does the same with String.class and "second". A third test calls the helper with type 3 and with the name "third". No constant of SlowConstant has either, and both must give null. That null comes out of a run where failure is null and both threads ended. The Javadoc above FIRST says that type 2 can be found only once initialization has ended. I extend it to the name "second" and to type 3 having no constant, so the comment still matches what the class is used for.

Some examples with values. Today, valueOf(slowConstant, 2) that waits correctly gives SECOND, and the check passes. If valueOf threw an IllegalArgumentException, the lookup thread would die, found would be null, and the test would fail with the bare message "null". With the new lines, that same throw is stored as failure. assertNull(failure.get(), ...) fails with the exception's own text, for example "java.lang.IllegalArgumentException: ...", before anything reads found. For the new unknown case, a lookup of type 3 waits until release, then probably returns null as the subclasses' valueOf(26) does. failure stays null, the helper returns null, and assertNull passes. If the implementation instead threw for an unknown key, the test would now say so plainly.

Edge cases: the polling loop still waits at most about a second while the lookup thread is RUNNABLE and carries on either way. A lookup that never blocks, and therefore perhaps reads an incomplete registry, is caught by the content check, not by the loop. Each helper call creates its own loader, so the unknown-key test's two calls do not share latches: the second call starts with both latches closed again. I rely on the behaviour the current test already shows, that the class-level valueOf forces initialization. That the String overload does the same is exactly what the new name case is there to pin down.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
@@ -34,8 +35,9 @@
 	static final class SlowConstant extends NameValueConstant {
 		private static final long serialVersionUID = 1L;
 		/**
-		 * FIRST is built before the blocking static block and SECOND only after it, so type 2 can
-		 * be found only once initialization has ended.
+		 * FIRST is built before the blocking static block and SECOND only after it, so type 2 and
+		 * the name "second" can be found only once initialization has ended. No constant has type
+		 * 3 or the name "third", so lookups of those must come back empty once it has ended.
 		 */
 		static final SlowConstant FIRST = new SlowConstant(1, "first");
 		static {
@@ -92,6 +94,35 @@
 
 	@Test
 	void lookupWhileAnotherThreadInitializesTheClass() throws Exception {
+		// The found object belongs to the other loader's class, so it is checked through its text,
+		// which must show SECOND's name.
+		Object found = lookupWhileInitializing(int.class, 2);
+		assertTrue(String.valueOf(found).contains("[second]"), String.valueOf(found));
+	}
+
+	@Test
+	void lookupByNameWhileAnotherThreadInitializesTheClass() throws Exception {
+		// The lookup by name must wait for the initialization just as the lookup by type does,
+		// since SECOND is registered only after the static block.
+		Object found = lookupWhileInitializing(String.class, "second");
+		assertTrue(String.valueOf(found).contains("[second]"), String.valueOf(found));
+	}
+
+	@Test
+	void lookupOfAnUnknownKeyWhileAnotherThreadInitializesTheClass() throws Exception {
+		// A type or name that no constant has must still yield null once the initialization has
+		// ended, as it does for a class that is already initialized, rather than an exception.
+		assertNull(lookupWhileInitializing(int.class, 3));
+		assertNull(lookupWhileInitializing(String.class, "third"));
+	}
+
+	/**
+	 * Holds a fresh copy of SlowConstant inside its static block, runs
+	 * NameValueConstant.valueOf(Class, keyType) with the given key in a second thread, then lets
+	 * the initialization finish and returns what the lookup found. Fails if either thread is still
+	 * alive afterwards or ended with an exception.
+	 */
+	private static Object lookupWhileInitializing(Class<?> keyType, Object key) throws Exception {
 		// classes of their own, so that a lookup that hangs leaves the other tests' registry alone
 		URLClassLoader loader = new URLClassLoader(new URL[] { NameValueConstant.class.getProtectionDomain().getCodeSource().getLocation(),
 				NameValueConstantTest.class.getProtectionDomain().getCodeSource().getLocation() }, ClassLoader.getPlatformClassLoader());
@@ -103,23 +134,27 @@
 		release.setAccessible(true);
 		// Loaded without initializing, so the static block runs only in the initializer thread.
 		Class<?> slowConstant = Class.forName(SlowConstant.class.getName(), false, loader);
-		Method valueOf = loader.loadClass(NameValueConstant.class.getName()).getMethod("valueOf", Class.class, int.class);
+		Method valueOf = loader.loadClass(NameValueConstant.class.getName()).getMethod("valueOf", Class.class, keyType);
 
 		AtomicReference<Object> found = new AtomicReference<Object>();
+		// Whatever either thread throws is kept here, so that a lookup that failed is told apart
+		// from one that found nothing.
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread initializer = startDaemon(() -> {
 			try {
 				Class.forName(slowConstant.getName(), true, loader);
 			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException(e);
+				failure.compareAndSet(null, e);
 			}
 		});
-		((CountDownLatch) initializing.get(null)).await();
+		assertTrue(((CountDownLatch) initializing.get(null)).await(5, TimeUnit.SECONDS), String.valueOf(failure.get()));
 		// Started only once FIRST exists and the initializer is held inside the static block.
 		Thread lookup = startDaemon(() -> {
 			try {
-				found.set(valueOf.invoke(null, slowConstant, 2));
+				found.set(valueOf.invoke(null, slowConstant, key));
 			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException(e);
+				// the exception valueOf itself threw, if it threw one
+				failure.compareAndSet(null, e.getCause() != null ? e.getCause() : e);
 			}
 		});
 		// Waits up to about one second (100 x 10 ms) for the lookup to block on the class's
@@ -131,9 +166,8 @@
 		initializer.join(5000);
 		lookup.join(5000);
 		assertFalse(lookup.isAlive() || initializer.isAlive());
-		// The found object belongs to the other loader's class, so it is checked through its text,
-		// which must show SECOND's name.
-		assertTrue(String.valueOf(found.get()).contains("[second]"), String.valueOf(found.get()));
+		assertNull(failure.get(), String.valueOf(failure.get()));
+		return found.get();
 	}
 
 	@Test
